In a notification row, the only sign that an item is unviewed is the bold title, and the only sign of which product it concerns is often the thumbnail. A screen reader conveys neither, so someone using TalkBack can't tell new notifications from old ones or know which product was meant.

Give each row a spoken description that says when it is unread, then reads the title, the product name where the thumbnail is shown and the title doesn't already quote it, and the time. It must stay correct when only the title is refreshed. Nothing visible should change.

The row carries two facts purely by appearance. The title's boldness marks unviewed items, as the header comment says, and the product is represented by a thumbnail. The shared helper ends by assigning the built title to tvTitle, and neither bind path puts the viewed state into words. TalkBack reads text, not font weight, so a viewed and an unviewed notification with the same title and time sound identical.

The container is the right place for the description, because it is what receives the click listener and is therefore the element a screen reader user lands on. Without a description of its own, it is probably announced from the texts of its children, which gives the title and date but no viewed state. Once clContainer has a contentDescription, that replaces the gathered text, so the description has to be complete: it must repeat the title and date as well as add the missing parts. The avatar contributes nothing to it, which I accept since titles normally name the sender.

I considered describing the thumbnail on its own and appending an unread marker to the title instead. A marker in the title would change what sighted users see, which is not wanted. A description on the image alone would still leave the viewed state unspoken. Platform state descriptions fit the idea of unread well, but they only exist on newer Android versions and I don't know the minimum this app supports, so a plain content description is safer.

The description reads the title and date back from tvTitle and tvDate rather than recomputing them from the model. The reason is the partial rebind: it refreshes the title but leaves the date as the last full bind set it. Had I taken createdTime from the model there, the spoken time could differ from the one on screen. The thumbnail follows the same principle: its name is spoken only while ivProductImage is visible, so any type that hides the image gets no product name. The cost is an ordering rule, so in the full bind the call comes after the date is set, and the function's comment says so.

Take an unviewed item whose title reads "User liked your post", with a product named "Blue lamp" and a createdTime of "2 hours ago". Today the container gets no description, and the unread state is lost. With the change it becomes "Unread, User liked your post, Blue lamp, 2 hours ago". If the item is then marked viewed and only the partial bind runs, the description becomes "User liked your post, Blue lamp, 2 hours ago", in step with the title losing its bold. That is why the partial path has to refresh it too; otherwise a row would go on announcing itself as unread after being opened.

Boosted items are the exception for the product name. Their title already quotes it, so adding it again would make TalkBack say it twice. A missing product yields an empty name, and blank parts are filtered out before joining, so no stray commas appear. Joining into a String also drops the bold span, which has no use in speech.

The listing controller constructs this model with a context, the notification, true for the divider and a click listener, then sets an id. The constructor stays as it is, so that call is unaffected, and every row gains the description without opting in. The word "Unread" is an English literal, as the "User" fallback is; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. The two comments saying the partial bind rebuilds only the title need correcting as well.

A test should bind viewed and unviewed models and compare the container's description, then run the partial bind after flipping viewed and check that "Unread" disappears while the time stays. It should also cover a boosted item, where the product name occurs once, a hidden thumbnail, and a missing product.

@@ -2,7 +2,8 @@
  * Epoxy row model for one notification: a title whose wording depends on the notification type and
  * whose boldness marks unviewed items, plus the sender avatar, a product thumbnail and time text.
  * A full bind fills all views and sends container taps to the listener with the notification; the
- * partial bind only rebuilds the title.
+ * partial bind only rebuilds the title and the row's spoken description, which puts the unviewed
+ * state and the product into words for screen readers.
  */
 package com.dallanex.hb.ui.features.notification.binders
 
@@ -35,6 +36,29 @@
     private fun ItemNotificationContentTitleBinding.updateDynamicData() {
         val spn = buildNotificationTitle()
         tvTitle.text = spn
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole row. Bold text and the thumbnail are not
+     * announced, so the unviewed state and the product name are added in words.
+     *
+     * The title and date are read back from their views so that the spoken text matches what is
+     * shown. Call this only after those views and the thumbnail visibility are up to date.
+     */
+    private fun ItemNotificationContentTitleBinding.updateRowDescription() {
+        val parts = mutableListOf<CharSequence>()
+        if (!notificationModel.viewed) parts.add("Unread")
+        parts.add(tvTitle.text)
+
+        // A boosted title already quotes the product name, so it is not repeated here.
+        val isThumbnailShown = ivProductImage.visibility == View.VISIBLE
+        if (isThumbnailShown && notificationModel.notificationType != "Boosted") {
+            parts.add(notificationModel.product?.productName ?: "")
+        }
+        parts.add(tvDate.text)
+
+        // Blank parts, such as the name of a missing product, would leave stray commas.
+        clContainer.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun buildNotificationTitle(): SpannableStringBuilder {
@@ -100,6 +124,9 @@
             tvDate.text = notificationModel.createdTime
         }
 
+        // Reads the title, thumbnail visibility and date set above, so it has to come after them.
+        updateRowDescription()
+
         // Each full bind replaces the listener, so taps report the model bound most recently.
         clContainer.setOnClickListener {
             notificationItemClickListener.onNotificationClicked(notificationModel)
@@ -107,13 +134,15 @@
     }
 
     /**
-     * Partial rebind: only the title is rebuilt; avatar, thumbnail, date and click target keep the
-     * values from the last full bind.
+     * Partial rebind: only the title and the spoken description are rebuilt; avatar, thumbnail,
+     * date and click target keep the values from the last full bind.
      */
     override fun ItemNotificationContentTitleBinding.bind(
         previouslyBoundModel: EpoxyModel<*>,
     ) {
         updateDynamicData()
+        // The viewed state may have changed, so "Unread" must go together with the bold title.
+        updateRowDescription()
     }
 
     override fun ItemNotificationContentTitleBinding.unbind() {
